Code that queues the model release task has no way to act once the release has happened. The task makes its one call and ends, so anything that depends on the release being over must guess at the timing or wrap the task itself. Let whoever creates a release task hand it some work to run straight after the release, on the same thread. If the release fails, that work must not run and the failure must still reach the caller. The shared task and tasks created without extra work must behave as they do today.

The class wraps ModelManager.PbCAa5BLg in a Runnable so that the call can be queued. In run, the case that does the work makes that call, swaps the state string and continues the loop. Nothing in that step tells the outside world that the call has returned. Whoever hands the task to an executor gives up control at that moment, and the task has no field through which it could pass anything on.

The need follows from the wrapping itself. If someone calls run directly, the next statement is already "after the release". Once the task is queued, that ordering is lost. A caller can build its own Runnable that runs this one and then its own code, but each call site then has to repeat the order and decide again what happens on failure. The task knows exactly when the call has returned, so I want the ordering to live there.

I give the task an optional Runnable, fixed at construction. The tempting alternative is a setter, since there is already one shared object in instance. That would be a mistake: two callers queuing the same object would overwrite each other's follow-up, and a leftover one would fire for somebody who never asked for it. A final field avoids both problems, and the shared object simply never carries a follow-up. It also means the shared object keeps no caller's objects alive, while a task with a follow-up holds it only as long as the task itself is held.

Adding a constructor with a parameter has one side effect to guard against. The class currently declares no constructor, so the language supplies a public one without arguments, and the static initializer relies on it through new ModelReleaseTask(). As soon as I declare any constructor, that one disappears. I therefore declare the no-argument form explicitly and keep it public, delegating with null. Code that creates a task that way keeps compiling and gets a task that only makes the release call.

The follow-up belongs in the same case as the call, directly after it. I could put it in the case that returns from run, but then its link to the release would rest on how the state strings lead from one case to the next. Keeping the two together makes the order plain and leaves the strings and case numbers alone. A try/finally would be wrong, because it would announce a release that had failed. With plain sequencing, an exception from PbCAa5BLg leaves run before the follow-up is reached, exactly as it leaves run today. An exception from the follow-up also propagates uncaught, which matches how the class treats its own call.

Take a follow-up that appends "done" to a list. Today there is nowhere to pass it: new ModelReleaseTask(() -> list.add("done")) does not compile, and queuing a plain task leaves the list empty. With the new constructor, one run in which the release returns normally leaves the list as ["done"]. If the release throws an IllegalStateException, the list stays empty and the caller receives that same exception. For new ModelReleaseTask() the field is null, so the step makes the release call and moves on as before.

Two edge cases deserve a decision. Passing null explicitly means no follow-up, which is also what the no-argument constructor relies on, so it is not an error. Running the same task twice runs the follow-up twice, once per release; I prefer that to a hidden "already fired" flag, since the release call is repeated too. Several existing comments stop being true and have to change with the code: the header says run has no inputs or fields, the static initializer speaks of the only instance, and the comment in run calls the release its only work.

A test should pin down the order, with the follow-up seen after the release call, and the failure rule, with the follow-up skipped and the exception unchanged. It should also run a task created without a follow-up and check that it completes. PbCAa5BLg is static, so observing the order and forcing a failure probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to ModelManager.PbCAa5BLg in a Runnable, so it can be queued or executed like any
- * other task. The static initializer builds the one shared object kept in instance. run has no
- * inputs or fields and only makes that call. Both blocks walk a switch keyed on a state string,
+ * other task. The static initializer builds the one shared object kept in instance. A task can also
+ * be created with a follow-up, which run starts on the same thread once that call has returned; the
+ * shared object has none. Both blocks walk a switch keyed on a state string,
  * where each case acts and replaces the string, or leaves the block.
  */
 package app.download2;
@@ -16,6 +17,9 @@
     */
    public static final ModelReleaseTask instance;
 
+   /** Work to run after each successful release, or null when there is none. */
+   private final Runnable afterRelease;
+
    static {
       ModelReleaseTask created = null;
       // Each step is selected by the hash of the current state string.
@@ -28,8 +32,8 @@
                // Ends the switch, and the trailing break then exits the loop.
                break;
             case -914586522:
-               // Creates the only instance; the string that follows moves the walk to another
-               // case.
+               // Creates the shared instance, without a follow-up; the string that follows moves the
+               // walk to another case.
                created = new ModelReleaseTask();
                s = "\u06e7\u06db\u06d7\u06e2\u06d8\u06e6\u06df\u06e6\u06e5\u06d7\u06d7\u06e0\u06e4\u06e5\u06da\u06e1\u06d8\u06e6\u06d8\u06da\u06d7\u06d6\u06d8\u06e1\u06d7\u06da\u06db\u06df\u06df\u06d9\u06e1\u06e0\u06df\u06e1\u06d8\u06d7\u06da\u06e4\u06e4\u06e6\u06dc\u06e8\u06d7\u06e5\u06e1\u06e6\u06e4\u06e2\u06e8\u06d6\u06d8\u06d8\u06da\u06e6\u06d7\u06e5\u06db";
                continue;
@@ -40,6 +44,22 @@
       }
 
       instance = created;
+   }
+
+   /** Creates a task that only makes the release call. */
+   public ModelReleaseTask() {
+      this(null);
+   }
+
+   /**
+    * Creates a task that makes the release call and then runs the given follow-up on the same
+    * thread. The follow-up is skipped when the release call throws, and it runs again each time the
+    * task itself is run again.
+    *
+    * @param afterRelease the work to run after the release, or null for none
+    */
+   public ModelReleaseTask(Runnable afterRelease) {
+      this.afterRelease = afterRelease;
    }
 
    @Override
@@ -53,8 +73,12 @@
                s = "\u06e2\u06db\u06e8\u06d8\u06ec\u06e2\u06d9\u06d6\u06da\u06d9\u06ec\u06e7\u06e8\u06d8\u06e7\u06d8\u06d6\u06e4\u06eb\u06e1\u06e7\u06e8\u06e4\u06e2\u06d9\u06e6\u06eb\u06e6\u06d8\u06d8\u06ec\u06da\u06e2\u06e8\u06e0\u06e7\u06d7\u06e1";
                continue;
             case 1126354027:
-               // The only work run does; a failure here is not caught, so it reaches the caller.
+               // A failure here is not caught, so it reaches the caller and skips the follow-up.
                ModelManager.PbCAa5BLg();
+               // The release call has returned; a failure of the follow-up reaches the caller too.
+               if (this.afterRelease != null) {
+                  this.afterRelease.run();
+               }
                s = "\u06df\u06e1\u06d6\u06e4\u06e2\u06d6\u06d8\u06e7\u06e1\u06e2\u06d6\u06e6\u06e8\u06df\u06ec\u06df\u06d6\u06e8\u06e0\u06da\u06db\u06e7\u06e4\u06df\u06d9\u06ec\u06e5\u06e8\u06d8\u06e2\u06eb\u06e4\u06da\u06eb\u06e0\u06ec\u06e4\u06d8\u06d8";
                continue;
             case 1745457313:
